The MP3 list wrapper does several simple jobs in a roundabout way. The display name is cut at a position found in a lowercased copy of the name. That position can be wrong when lowercasing changes the length, which leaves part of the extension in the title or even throws. The parcel reads depend on argument position and sit apart from the writes they must match, and the type ordering relies on swapped operands.

Please simplify these parts so that they are easy to check. Names must be cut exactly before ".mp3" in any case. Parcel layout and sort order must stay as they are.

The most awkward part is displayName. It stores data.name in a local called name, lowercases that with Locale.ROOT, searches the lowercased copy for ".mp3", and then goes back to data.name to take the substring. The index therefore belongs to one string and is applied to another. That is only sound if lowercasing never changes the length, and Unicode does not promise that.

For an ordinary name the two strings line up. "Song.MP3" lowercases to "song.mp3", the index is 4, and the result is "Song". The capital dotted I, U+0130, is different, because it lowercases to two chars under the root locale. Take "İstanbul.mp3", where the part before the extension has 8 chars. The lowercased copy has ".mp3" at index 9, so the present code returns "İstanbul." with a stray dot. With five such letters followed by ".mp3", the name is 9 chars long but the index is 10, so substring throws a StringIndexOutOfBoundsException.

Searching the name itself with indexOf(".mp3", ignoreCase = true) removes both the copy and the mismatch. The two examples then give indices 8 and 5, so the cut falls directly before the dot. "Song.MP3" still gives index 4 and "Song". This is the one result that a caller can see change, and it changes only for names whose length shifts before the extension when they are lowercased. The Locale import then has no use here, so it goes as well.

I considered removeSuffix or a regex, but neither is a plain simplification. The present code cuts at the first ".mp3", wherever it stands, so "a.mp3.MP3" becomes "a". A suffix-based version would return something else for that name, and I have no reason to alter it. Keeping indexOf and the -1 branch preserves both the first-match rule and the unchanged return for names without the extension.

The second awkward part is the parcel code. writeToParcel writes data, date, type and isNew, while the matching reads sit inside the anonymous CREATOR object as four positional arguments. Anyone who changes one side has to find the other and also count constructor parameters. I want the reads directly below the writes, with each value labelled by the property it fills. A private constructor that takes a Parcel does this, and createFromParcel shrinks to a call to it. Kotlin evaluates named arguments in the order they are written, so the reads still happen as data, date, type, isNew.

I do not touch the format itself. The isNew flag could be written as an int to avoid the 0.toByte() comparison, but that would alter the write and read calls for a purely cosmetic gain. The !! on the parcelable and the fallback to "" for a null date also move over as they are, so a parcel without a MediaMp3 still fails and a null date still becomes an empty string. The comment describing those two cases moves to the new constructor, and the header comment has to say where the reading now happens. writeToParcel also loses a nesting level by using with(dest) as its expression body. I declare the Unit return type explicitly, so the signature does not hinge on what the last call returns.

ITEM_COMPARATOR compares o2.type with o1.type, so the descending order is expressed only through the swapped operands, which are easy to misread as a mistake. compareByDescending on type states the direction by name and still yields a Comparator for MediaMp3Wrapper. For types 1 and 2, both forms put the wrapper of type 2 first. Wrappers of equal type still compare as 0, so a stable sort leaves their relative order alone.

Existing callers should not notice the restructuring. The view model code that loads the MP3s builds wrappers through the primary constructor, which stays as it is, and Mp3WrapperComparator only goes through getData().getAdded(). The new constructor is private, so it adds nothing to the public surface, and a Parcel argument cannot be confused with a MediaMp3 one. The item binding holds a wrapper and probably shows displayName, so the corrected title should reach the list without any work there.

Tests should pin displayName for "Song.MP3", a name without the extension, "a.mp3.MP3", and both names with U+0130. A parcel round trip should use a non-empty date, a type other than the default and isNew set to true, so that a swapped or skipped read shows up. It should also set remove and selectedIndex beforehand and check that they come back at their defaults. A short sort of mixed types, including two equal ones, covers the comparator.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MediaMp3 for list display and exposes its id, URI and add time through
  * MediaWrapperContract, with -1 width and height because audio has no frame size. writeToParcel
- * writes the data, date, type and isNew in that order and CREATOR reads them back in the same
- * order, so remove, bgType and selectedIndex come back at their defaults. ITEM_COMPARATOR orders
- * wrappers by type, highest first.
+ * writes the data, date, type and isNew in that order, and the Parcel constructor behind CREATOR
+ * reads them back in the same order, so remove, bgType and selectedIndex come back at their
+ * defaults. ITEM_COMPARATOR orders wrappers by type, highest first.
  */
 package com.synerix.android.lib.media.fulleditor.main.mp3
 
@@ -13,7 +13,6 @@
 import com.synerix.android.recorder.storage.media.MediaType
 import com.synerix.android.screen.recorder.ui.model.MediaWrapperContract
 import com.synerix.android.screen.recorder.ui.model.TabItemBgType
-import java.util.Locale
 import kotlin.jvm.JvmField
 
 data class MediaMp3Wrapper(
@@ -42,20 +41,31 @@
     val displayName: String
         get() {
             val name = data.name
-            val index = name.lowercase(Locale.ROOT).indexOf(".mp3")
+            // Search the name itself, not a lowercased copy: lowercasing can change the length
+            // (U+0130 becomes two chars), and the index would then not fit the name.
+            val index = name.indexOf(".mp3", ignoreCase = true)
             // For example "Song.MP3" gives "Song"; a name without ".mp3" in any case is returned
             // unchanged.
-            return if (index == -1) data.name else data.name.substring(0, index)
+            return if (index == -1) name else name.substring(0, index)
         }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeParcelable(data, flags)
-            writeString(date)
-            writeInt(type)
-            writeByte(if (isNew) 1 else 0)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeParcelable(data, flags)
+        writeString(date)
+        writeInt(type)
+        writeByte(if (isNew) 1 else 0)
     }
+
+    /**
+     * Reads what [writeToParcel] writes, in the same order. Throws if the parcel holds no
+     * MediaMp3; a null date string becomes "".
+     */
+    private constructor(source: Parcel) : this(
+        data = source.readParcelable(MediaMp3::class.java.classLoader)!!,
+        date = source.readString() ?: "",
+        type = source.readInt(),
+        isNew = source.readByte() != 0.toByte()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -63,19 +73,11 @@
         /**
          * Sorts in descending type, so a wrapper of type 2 comes before one of type 1.
          */
-        val ITEM_COMPARATOR = Comparator<MediaMp3Wrapper> { o1, o2 ->
-            o2.type.compareTo(o1.type)
-        }
+        val ITEM_COMPARATOR = compareByDescending<MediaMp3Wrapper> { it.type }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaMp3Wrapper> = object : Parcelable.Creator<MediaMp3Wrapper> {
-            // Throws if the parcel holds no MediaMp3; a null date string becomes "".
-            override fun createFromParcel(source: Parcel): MediaMp3Wrapper = MediaMp3Wrapper(
-                source.readParcelable(MediaMp3::class.java.classLoader)!!,
-                source.readString() ?: "",
-                source.readInt(),
-                source.readByte() != 0.toByte()
-            )
+            override fun createFromParcel(source: Parcel): MediaMp3Wrapper = MediaMp3Wrapper(source)
 
             override fun newArray(size: Int): Array<MediaMp3Wrapper?> = arrayOfNulls(size)
         }
